The daily drills tests cover a reset that is confirmed and a reset the server refuses, but not the most common path: a signed-in user with real history who opens the reset question and then backs out. Nothing checks that Cancel or back leaves the drill recorded on the device and on the server, or that the history screen still shows it. The notifications switch is only checked going from on to off, never back on, and never on a screen opened later. These gaps should be covered so that a regression in either control is caught.

Today `clearingTheHistoryEmptiesIt` walks the full reset path. A signed-in user takes the first drill, the test waits until the server holds one `dd_complete` entry and a 1401 answer in progress, then the gear opens the settings and the question is confirmed with Reset. `aRefusedResetKeepsTheHistory` covers the other end. Nobody is signed in, so the server refuses, and the test checks that nothing on the device changed. Along the way that test taps Cancel and then cancels the dialog as back would, but after both it asserts only `clear.isEnabled()`. Whether those two dismissals left the data alone is checked only after the later refused Reset, so a Cancel that quietly started a reset would be hidden by the refusal that follows.

The missing case is the one that matters most to a real user. Someone with a drill in their history opens the settings, taps clear, changes their mind, and expects nothing to happen on either side. With a signed-in user the server would accept a reset, so this is the only setup in which a Cancel that wrongly starts one would actually erase data. I want a new test that repeats the preparation of the reset test: sign in, run `takeFirstDrill`, and wait for the completion and the 1401 answers to reach the server. It then answers the question with Cancel once and closes it with back once, and checks after each that the drill is still recorded everywhere.

The checks after each dismissal are the same four, so I will put them in a small helper, `assertDrillKept(app, email, drillAnswers)`. It asserts that the count of answered rows in categories 1401 to 1405 equals what it was before the settings opened. It also asserts that `SharedPreferenceUtility.getLastDailyDrills` is still 1, that the server's `dd_complete` still has length 1, and that `serverAnswered(email)` still contains "1401". I record the local count first instead of guessing a number, because `takeFirstDrill` answers three questions and I do not want the test to depend on how many rows that stores. The only thing I pin is that the count is positive, so the helper is not comparing zero with zero.

The helper declares `throws Exception` because it reads `dd_complete` with `getJSONArray`, as the reset test already does. That keeps the assertion strict. A missing array fails loudly instead of counting as empty.

Opening the settings from the history takes two lines today. A click on `R.id.setting` is followed by `shadowOf(history).getNextStartedActivityForResult().intent`. The new test needs exactly the same two steps, so I will move them into `openSettings(history)`, which returns the intent. `clearingTheHistoryEmptiesIt` then calls it too, and the comment above that call changes to say the helper taps the gear. I keep returning the intent, not the built activity, because both tests need the intent again later for `receiveResult`.

After the two dismissals the new test asserts `Activity.RESULT_CANCELED` on the settings screen. The refused-reset test already relies on that being the value when no result was set. It then hands a canceled result back to the history with `receiveResult` and idles the main looper. The list should still hold its one row, the count view should still read "2/3", the score `takeFirstDrill` produces, and today's banner should still be GONE. Whether the history reloads on a canceled result or ignores it, those values have to stay the same, so the test does not depend on which of the two it does.

Concretely, for a signed-in user after `takeFirstDrill`, the current suite never shows what a Cancel does to the server. The reset test proves a Reset leaves `dd_complete` with length 0, and nothing proves a Cancel leaves it at 1. Under the new test, after Cancel and again after back, length 1 and "1401" in progress are asserted explicitly, with the local row count unchanged.

I cannot wait for something not to happen, and the reset runs asynchronously. So after Cancel I idle the main looper before checking, as the refused test already does after `cancel()`. Anything a dismissal posts therefore has a chance to run. A server call would also register in `requestsInFlight`, but asserting on that map is more fragile than checking the outcome directly, so I leave it out.

The refused-reset test deserves the same sharpening in its own setting. Right after the Cancel and back steps and before the final Reset, I add the checks it currently makes only at the end. The 1401 row count stays 1, the last drill count stays 1, and the result code stays `RESULT_CANCELED`. This drops nothing. The end-of-test checks stay, and the new ones separate "Cancel did nothing" from "the refusal undid nothing".

The second gap is the notifications switch. `settingsSwitchAndNothingToClear` checks that it starts checked and that one tap stores false. It never checks turning notifications back on, or that a screen opened later shows the stored state instead of the default. A switch that always started checked would pass today while telling a user who had turned notifications off that they are on. I will add a separate test, `notificationsSwitchIsRemembered`, instead of piling this onto the existing one, which is also about clearing.

That test taps the switch off on one screen and builds a second settings screen. It asserts the second switch is unchecked, since the switch probably reads `getDailyDrillsEnabled` when the screen is created. It then taps it on and asserts both `isChecked()` and the stored true. A third screen must then start checked. As values: after the first tap the preference is false and a new screen shows unchecked; after the second tap the preference is true and a new screen shows checked.

The switch views are taken straight from the built activity with the generic `findViewById`, assigned to `SwitchCompat` as the existing test does. No import is needed, since `SwitchCompat`, `Looper`, `Intent` and the JSON types are all already imported.

Nothing outside the tests changes. `takeFirstDrill` keeps its signature and behaviour, and the existing tests keep every assertion. The one change to an existing test besides the new checks is that `clearingTheHistoryEmptiesIt` goes through `openSettings`, which performs the same click and reads the same intent as before.

@@ -143,10 +143,9 @@
         RecyclerView list = history.findViewById(R.id.recycler);
         waitFor("history", () -> list.getAdapter().getItemCount() == 1);
 
-        // The gear starts the settings for a result; its intent is taken from the shadow and the
-        // settings screen is built from it.
-        history.findViewById(R.id.setting).performClick();
-        Intent settingsIntent = shadowOf(history).getNextStartedActivityForResult().intent;
+        // openSettings taps the gear, which starts the settings for a result; the settings screen
+        // is built from the intent it returns.
+        Intent settingsIntent = openSettings(history);
         DailyDrillsSettingsActivity settings = Robolectric.buildActivity(DailyDrillsSettingsActivity.class, settingsIntent).setup().get();
         settings.findViewById(R.id.clear_history).performClick();
         // The reset asks first. Reset confirms it, and RESULT_OK marks the reset as finished.
@@ -176,6 +175,52 @@
         assertEquals("Daily Drills 1", again.getStringExtra("EXTRA_TITLE"));
     }
 
+    /** Cancel, or back, on the reset question leaves the history on the server and on the device; the list keeps its row. */
+    @Test
+    public void cancellingTheResetKeepsTheHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = TestSupport.signInWithContent(app);
+        takeFirstDrill(app);
+        // As in the reset test, the completion and the answers reach the server first, so a reset
+        // started by mistake would show there.
+        waitFor("DailyDrillsCompleted on the server", () -> TestSupport.serverUser(email).optJSONArray("dd_complete") != null
+                && TestSupport.serverUser(email).optJSONArray("dd_complete").length() == 1);
+        waitFor("drill answers pushed", () -> serverAnswered(email).contains("1401"));
+        // The local count is taken as it is, so the checks below compare against what the drill
+        // stored rather than a guessed number.
+        int drillAnswers = count(app, "SELECT count(*) FROM answered WHERE cat_id BETWEEN 1401 AND 1405");
+        assertTrue("the drill's answers are stored", drillAnswers > 0);
+
+        DailyDrillsActivity history = Robolectric.buildActivity(DailyDrillsActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        waitFor("history", () -> list.getAdapter().getItemCount() == 1);
+        Intent settingsIntent = openSettings(history);
+        DailyDrillsSettingsActivity settings = Robolectric.buildActivity(DailyDrillsSettingsActivity.class, settingsIntent).setup().get();
+        View clear = settings.findViewById(R.id.clear_history);
+
+        // Cancel answers the question; idling the main looper lets anything it posted run before
+        // the checks.
+        clear.performClick();
+        clickDialogButton("Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrillKept(app, email, drillAnswers);
+        // cancel() acts as back and must leave everything as well.
+        clear.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrillKept(app, email, drillAnswers);
+        assertTrue(clear.isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // Handing the canceled result back leaves the history as it was: its row, its score and no
+        // banner for today.
+        shadowOf(history).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2/3", ((TextView) history.findViewById(R.id.count)).getText().toString());
+        assertEquals(View.GONE, history.findViewById(R.id.today).getVisibility());
+    }
+
     /** The notifications switch is stored at once; with no drill done, clearing only says so (no question, no server call). */
     @Test
     public void settingsSwitchAndNothingToClear() {
@@ -196,6 +241,29 @@
         assertTrue(clear.isEnabled());
     }
 
+    /** The notifications switch can be turned back on, and a settings screen opened later shows what was stored. */
+    @Test
+    public void notificationsSwitchIsRemembered() {
+        Application app = RuntimeEnvironment.getApplication();
+        SwitchCompat first = Robolectric.buildActivity(DailyDrillsSettingsActivity.class).setup().get()
+                .findViewById(R.id.notification);
+        first.performClick();
+        assertFalse(SharedPreferenceUtility.getDailyDrillsEnabled(app));
+
+        // A screen opened later starts from the stored value, not from the default.
+        SwitchCompat reopened = Robolectric.buildActivity(DailyDrillsSettingsActivity.class).setup().get()
+                .findViewById(R.id.notification);
+        assertFalse(reopened.isChecked());
+        // A second tap turns notifications on again, and that is stored at once too.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(SharedPreferenceUtility.getDailyDrillsEnabled(app));
+
+        SwitchCompat third = Robolectric.buildActivity(DailyDrillsSettingsActivity.class).setup().get()
+                .findViewById(R.id.notification);
+        assertTrue(third.isChecked());
+    }
+
     /** When the server refuses the reset, the history stays and an error shows. */
     @Test
     public void aRefusedResetKeepsTheHistory() {
@@ -218,6 +286,10 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clear.isEnabled());
+        // Neither Cancel nor back deleted anything or set a result, before the Reset below is tried.
+        assertEquals(1, count(app, "SELECT count(*) FROM answered WHERE cat_id = 1401"));
+        assertEquals(1, SharedPreferenceUtility.getLastDailyDrills(app));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         clear.performClick();
         clickDialogButton("Reset");
         // The control is enabled again once the refusal has been handled, which ends the wait.
@@ -279,6 +351,14 @@
         return cats.toString();
     }
 
+    /** The drill taken by takeFirstDrill is still recorded on the device and on the server. */
+    private static void assertDrillKept(Application app, String email, int drillAnswers) throws Exception {
+        assertEquals(drillAnswers, count(app, "SELECT count(*) FROM answered WHERE cat_id BETWEEN 1401 AND 1405"));
+        assertEquals(1, SharedPreferenceUtility.getLastDailyDrills(app));
+        assertEquals(1, TestSupport.serverUser(email).getJSONArray("dd_complete").length());
+        assertTrue(serverAnswered(email), serverAnswered(email).contains("1401"));
+    }
+
     /** How many last-active events (Log action 15) the server holds for the user. */
     private static int lastActiveEvents(String email) {
         JSONArray logs = TestSupport.serverUser(email).optJSONArray("logs");
@@ -310,6 +390,12 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Taps the history's gear and returns the intent it started the settings with, for a result. */
+    private static Intent openSettings(DailyDrillsActivity history) {
+        history.findViewById(R.id.setting).performClick();
+        return shadowOf(history).getNextStartedActivityForResult().intent;
     }
 
     private static void clickDialogButton(String text) {
